Every voice action is built as `new VoiceAction(target, value, kind)`, with two plain ints side by side and the kind given only as a bare number. Nothing stops a caller from swapping value and kind, or from pairing a kind with the wrong target. Any kind outside 0 to 9 is treated as a message poster, so a mistake shows up as a silently ignored action or a `ClassCastException` on the main thread. Each kind should have a readable name and a way to be built that takes the right target type. Existing construction must keep working.

The class is a small dispatcher. It stores a kind, a target and an int value, and `run()` switches on the kind. Kinds 0 to 9 cast the target to `AndroidVoice`. The `default` branch casts it to `MessagePoster` and treats the value as a request id to compare with `connectionEpoch`. The only contract between the code that builds these actions and the code that runs them is the number passed as the third constructor argument. That number is documented only by the comments inside each case.

The constructor signature is `VoiceAction(Object target, int value, int kind)`. Value and kind are both `int` and sit next to each other, so swapping them compiles cleanly. The target is `Object`, so any receiver compiles too. I know of call sites that build every kind. `VoiceErrorTask` posts kinds 4 and 3 with a generation. `VoiceSession` posts kind 10 with the poster's request id. The UI task posts kind 9 with a tab index. `AndroidVoice` posts kinds 0, 1, 2, 5, 6 and 7, and once uses its own constant for the playback-retry reset. Every one of these except the playback-retry reset is a literal int in the last position, and nothing ties that int to the branch it selects.

Here is what a swap does today. Suppose a caller writes `new VoiceAction(voice, 4, generation)` instead of `new VoiceAction(voice, generation, 4)`. With generation 3, the kind becomes 3 and the value becomes 4. The action now restarts playback if `playGeneration` happens to equal 4, which is a different action with a wrong comparison. With generation 12, the kind is 12, which falls into `default`. There `(MessagePoster) this.target` throws `ClassCastException` on whichever thread runs it. For posted work that is the main looper. Neither failure points back at the construction site.

The fix I want has three parts. First, each kind gets a named public constant whose value equals the current number, so the switch reads as intent rather than arithmetic. Second, each kind gets a static factory whose parameter types match what that branch actually casts to. Ten branches use `AndroidVoice`, and the authentication-success branch takes a `MessagePoster` plus a request id. Third, the existing constructor stays public and unchanged, so every current call site compiles and builds exactly the same object.

I considered replacing the int kind with an enum. It would be stricter, but `kind` is a public final int field and the constructor is public, so code elsewhere may read or pass it as an int. An enum would change that shape for every caller at once. I also considered turning `VoiceAction` into one small class per kind. That would scatter the generation-guard pattern the header comment describes across many files, and it would still break the existing constructor. Named int constants plus typed factories keep the stored representation identical and add a safer path on top. Callers can move to the factories one at a time.

For names I prefix the constants with `KIND_` rather than reusing names like `RESET_PLAYBACK_RETRIES`. `AndroidVoice` already has an identifier of that name somewhere in scope. A distinct prefix avoids any ambiguity should it ever gain a static import of this class. The constants are:

- `KIND_RESET_CAPTURE_RETRIES` = 0
- `KIND_SWITCH_CHANNEL` = 1
- `KIND_SET_TARGET_CHANNEL` = 2
- `KIND_RETRY_PLAYBACK` = 3
- `KIND_RETRY_CAPTURE` = 4
- `KIND_AUTHORIZATION_TIMEOUT` = 5
- `KIND_PLAYBACK_LOOP` = 6
- `KIND_CAPTURE_LOOP` = 7
- `KIND_RESET_PLAYBACK_RETRIES` = 8
- `KIND_SHOW_TAB` = 9
- `KIND_AUTH_SUCCEEDED` = 10

The last one matches what `VoiceSession` passes today.

The factories mirror those names in lower camel case and name their int parameter after what the branch compares it with. `retryCapture` takes `micGeneration` and `retryPlayback` takes `playGeneration`. `authorizationTimeout` takes `connectionEpoch`. `switchChannel` takes `channelMask`, while `setTargetChannel` takes `channel`. `showTab` takes `tab`. `authSucceeded(MessagePoster poster, int requestId)` is the only one whose first parameter is not `AndroidVoice`. Passing a voice object to it no longer compiles, and that removes the `ClassCastException` path for code that uses the factories.

The `default` branch needs care. The header comment promises that any kind outside 0 to 9 acts on a message poster. Only 10 is known to be used, but other call sites may exist and I do not want to narrow behaviour that something may rest on. So I stack `case KIND_AUTH_SUCCEEDED:` directly above `default:`. Stacked labels are legal Java and share the same block. Kind 10 is now named explicitly, and 11, -1 or anything else still reaches the same code as before. Throwing for unknown kinds would be tempting, but it is a behaviour change the task does not call for.

In the switch itself, the number labels become constant labels. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The compiled dispatch is the same table. The comments inside cases 2 and 6 refer to "kind 1" or "kinds 6 and 7". Those numbers remain accurate because the constant values do not change, so the comments stay true. I leave their wording alone.

The header comment gains one sentence saying that each kind has a named constant and a typed factory, and that the three-argument constructor still works. That keeps the file's own description honest about how it should be built.

Checking the examples under the new code: `retryCapture(voice, 3)` builds kind 4 with value 3. That is exactly what `new VoiceAction(voice, 3, 4)` builds today, and `run()` takes the same branch with the same comparison against `micGeneration`. `authSucceeded(poster, 7)` builds kind 10, value 7, which is identical to the `VoiceSession` construction. It reaches the stacked `case KIND_AUTH_SUCCEEDED:` / `default:` block and compares 7 with `poster.voice.connectionEpoch` as before. A swapped factory call cannot happen, because each factory has only one int parameter.

No caller changes are required. The old constructor, the public fields and every kind value are unchanged, so every existing construction compiles and produces the same object. Moving call sites to the factories is a follow-up that can happen file by file.

A test should pin a few things:

- Each factory yields the expected `kind`, `value` and `target`, and each constant equals its historic number (0 through 10).
- An action built with kind 10 and one built with an arbitrary kind such as 42 both run the authentication-success block.
- `switchChannel` and `setTargetChannel` keep their distinct behaviours: the first shows the hint when `grantedMask & value` is zero, and the second sets `targetChannel` unconditionally.

@@ -3,13 +3,38 @@
  * 0 to 9, on a message poster. Several kinds compare the stored value with a generation or epoch
  * counter and do nothing when it has moved on, so retries and timeouts queued for an earlier
  * microphone, playback or connection attempt are ignored. Other kinds set the target channel or
- * panel tab, or run the playback and capture loops for the given generation.
+ * panel tab, or run the playback and capture loops for the given generation. Each kind has a named
+ * constant and a static factory taking the right target type, so the value and the kind cannot be
+ * swapped by accident; the three-argument constructor still works as before.
  */
 package app.voice;
 
 import com.obvotro.client.AndroidVoice;
 
 public final class VoiceAction implements Runnable {
+    /** Resets the capture retry count for a microphone generation. */
+    public static final int KIND_RESET_CAPTURE_RETRIES = 0;
+    /** Switches the target channel if the session has been granted it. */
+    public static final int KIND_SWITCH_CHANNEL = 1;
+    /** Sets the target channel without a grant check and syncs capture. */
+    public static final int KIND_SET_TARGET_CHANNEL = 2;
+    /** Delayed playback restart for a playback generation. */
+    public static final int KIND_RETRY_PLAYBACK = 3;
+    /** Delayed capture restart for a microphone generation. */
+    public static final int KIND_RETRY_CAPTURE = 4;
+    /** Authorization timeout for a connection epoch. */
+    public static final int KIND_AUTHORIZATION_TIMEOUT = 5;
+    /** Runs the playback loop for a playback generation. */
+    public static final int KIND_PLAYBACK_LOOP = 6;
+    /** Runs the capture loop for a microphone generation. */
+    public static final int KIND_CAPTURE_LOOP = 7;
+    /** Resets the playback retry count for a playback generation. */
+    public static final int KIND_RESET_PLAYBACK_RETRIES = 8;
+    /** Selects a panel tab. */
+    public static final int KIND_SHOW_TAB = 9;
+    /** Authentication success for a message poster's request id. */
+    public static final int KIND_AUTH_SUCCEEDED = 10;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -20,10 +45,54 @@
         this.value = value;
     }
 
+    public static VoiceAction resetCaptureRetries(AndroidVoice voice, int micGeneration) {
+        return new VoiceAction(voice, micGeneration, KIND_RESET_CAPTURE_RETRIES);
+    }
+
+    public static VoiceAction switchChannel(AndroidVoice voice, int channelMask) {
+        return new VoiceAction(voice, channelMask, KIND_SWITCH_CHANNEL);
+    }
+
+    public static VoiceAction setTargetChannel(AndroidVoice voice, int channel) {
+        return new VoiceAction(voice, channel, KIND_SET_TARGET_CHANNEL);
+    }
+
+    public static VoiceAction retryPlayback(AndroidVoice voice, int playGeneration) {
+        return new VoiceAction(voice, playGeneration, KIND_RETRY_PLAYBACK);
+    }
+
+    public static VoiceAction retryCapture(AndroidVoice voice, int micGeneration) {
+        return new VoiceAction(voice, micGeneration, KIND_RETRY_CAPTURE);
+    }
+
+    public static VoiceAction authorizationTimeout(AndroidVoice voice, int connectionEpoch) {
+        return new VoiceAction(voice, connectionEpoch, KIND_AUTHORIZATION_TIMEOUT);
+    }
+
+    public static VoiceAction playbackLoop(AndroidVoice voice, int playGeneration) {
+        return new VoiceAction(voice, playGeneration, KIND_PLAYBACK_LOOP);
+    }
+
+    public static VoiceAction captureLoop(AndroidVoice voice, int micGeneration) {
+        return new VoiceAction(voice, micGeneration, KIND_CAPTURE_LOOP);
+    }
+
+    public static VoiceAction resetPlaybackRetries(AndroidVoice voice, int playGeneration) {
+        return new VoiceAction(voice, playGeneration, KIND_RESET_PLAYBACK_RETRIES);
+    }
+
+    public static VoiceAction showTab(AndroidVoice voice, int tab) {
+        return new VoiceAction(voice, tab, KIND_SHOW_TAB);
+    }
+
+    public static VoiceAction authSucceeded(MessagePoster poster, int requestId) {
+        return new VoiceAction(poster, requestId, KIND_AUTH_SUCCEEDED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_CAPTURE_RETRIES: {
                 final AndroidVoice voice = (AndroidVoice) this.target;
                 // Resets the capture retry count only if no newer capture generation started after
                 // this was posted.
@@ -33,7 +102,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SWITCH_CHANNEL: {
                 final AndroidVoice voice = (AndroidVoice) this.target;
                 final VoiceSession connection = voice.connection;
                 // Switching needs an authenticated session whose granted mask includes the
@@ -50,7 +119,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SET_TARGET_CHANNEL: {
                 final AndroidVoice voice = (AndroidVoice) this.target;
                 // Unlike kind 1, the target is set without checking the grant, and capture is then
                 // started or stopped to match canTransmit.
@@ -65,7 +134,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_RETRY_PLAYBACK: {
                 final AndroidVoice voice = (AndroidVoice) this.target;
                 // Playback restarts only for the same playback generation and while still
                 // connected; the playback error handler posts this with a delay.
@@ -75,7 +144,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_RETRY_CAPTURE: {
                 final AndroidVoice voice = (AndroidVoice) this.target;
                 // Delayed capture retry from the capture error handler, dropped if capture was
                 // restarted since or transmitting is no longer allowed.
@@ -85,7 +154,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_AUTHORIZATION_TIMEOUT: {
                 final AndroidVoice voice = (AndroidVoice) this.target;
                 // Authorization timeout: disconnects only while this same connection attempt is
                 // still pending, so a finished attempt or a newer one is left alone.
@@ -95,17 +164,17 @@
                 break;
             }
 
-            case 6:
+            case KIND_PLAYBACK_LOOP:
                 // Kinds 6 and 7 run the playback and capture loops on the thread running this
                 // task, passing the generation they were started for.
                 AndroidVoice.runPlayback((AndroidVoice) this.target, this.value);
                 break;
 
-            case 7:
+            case KIND_CAPTURE_LOOP:
                 AndroidVoice.runCapture((AndroidVoice) this.target, this.value);
                 break;
 
-            case 8: {
+            case KIND_RESET_PLAYBACK_RETRIES: {
                 final AndroidVoice voice = (AndroidVoice) this.target;
                 if (this.value == voice.playGeneration.get()) {
                     voice.playbackRetries = 0;
@@ -113,7 +182,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_SHOW_TAB: {
                 final AndroidVoice voice = (AndroidVoice) this.target;
                 // Tab index 0 to 3 comes from the panel's tab buttons.
                 voice.tab = this.value;
@@ -121,6 +190,7 @@
                 break;
             }
 
+            case KIND_AUTH_SUCCEEDED:
             default: {
                 final MessagePoster poster = (MessagePoster) this.target;
                 // Authentication success, posted by the session with the poster's request id;
